The colour picker can only be driven by typing. Code that opens it has no way to show a starting colour, such as the colour currently in use, or to reset it. The three fields belong to a private inner class, so today every picker starts at white. Callers should be able to set the colour from an existing Color or from hue, saturation and brightness values. The fields, swatch and getRGB should then agree with what was set, so a dialog can open on the right colour. Colours the fields cannot show exactly should still come back unchanged from getRGB.

Today the picker has one path into its state. A key release in any of the three fields runs the shared changeListener. That listener reads getHSB, converts with Color.getHSBColor, writes currentRed, currentGreen and currentBlue, and sets the colorPanel background. The constructor runs it once so the picker starts at white. The fields sit inside Option, whose JTextField is private, and there is no setter anywhere. A caller can read the colour with getRGB and getHSB but can never write one. A picker that cannot be opened on the colour being edited is only half useful, so filling that gap is the natural next step.

I want two entry points. The first is setHSB(int, int, int). It takes whole degrees and percentages, exactly what a user would type. It writes the three fields and then runs changeListener, so the result is the same as if someone had typed those numbers. The second is setColor(Color), for the common case where the caller holds an AWT colour. For this one I convert with Color.RGBtoHSB, round to the units the fields use, and write the fields.

The interesting decision is what setColor leaves in the cache and the swatch. The tempting route is to write the rounded fields and then run changeListener, so everything derives from the text. But the fields hold only whole percentages, and that loses information. Take new Color(0, 0, 129). RGBtoHSB gives hue 2/3, saturation 1 and brightness 129/255 ≈ 0.5059, so the fields become 240, 100 and 51. Feeding those back through getHSBColor gives blue (int)(0.51 × 255 + 0.5) = 130, so getRGB would answer {0, 0, 130} for a colour the caller set as 129. That surprises anyone who sets a colour and reads it straight back. So setColor writes the rounded fields for display, but stores the passed colour itself in the cache and on the swatch. The exact colour holds until the next key release, and from then on the fields are the source of truth again, as before.

To avoid duplicating the cache-and-swatch code, I move the four statements out of the lambda into a private applyColor(Color). Both changeListener and setColor call it. The lambda shrinks to reading getHSB and passing the converted colour on, and its behaviour does not change. The existing comment about NumberFormatException still holds, because getHSB is still called first and still throws before applyColor runs.

Hue needs one guard. RGBtoHSB returns a hue in [0, 1), but multiplying by 360 and rounding can reach 360. For new Color(255, 0, 1), red is the maximum, so the hue comes out near 0.99935. That is about 359.77 degrees, which rounds to 360. Writing "360" would not break getHSBColor, which only uses the fractional part, but the field would show a value outside its range. Taking the rounded hue modulo 360 writes 0 instead. Saturation and brightness come from values in [0, 1], so their rounded percentages stay between 0 and 100 without help.

Alpha is the other edge. A Color with transparency handed to setBackground would make the swatch paint oddly, and the picker has no notion of alpha anyway. setColor therefore applies new Color(red, green, blue), an opaque copy. This also means the swatch background equals a plain new Color(r, g, b), which is how the existing test compares it. A null colour simply throws NullPointerException from getRed, which is fine for a setter.

setHSB does not check its arguments. It writes whatever it is given and lets getHSBColor interpret them, exactly as typing those numbers would. Any int written through Integer.toString parses back, so the NumberFormatException path cannot fire here. Calling changeListener directly is therefore safe without the try that notifyChange uses for partial typing. Setting text on a JTextField raises no key events, so neither setter triggers the key listener a second time.

Option gains a setIntValue(int) next to getIntValue. It writes Integer.toString(value) into its field, so the outer class can fill fields without reaching into the private JTextField. The class header comment describes the listener as the only way the swatch changes. I extend it to say that setColor and setHSB fill the fields from code, and that setColor keeps the exact colour in the cache.

Nothing existing changes for callers. The constructor still starts at white, so getRGB still begins at 255, 255, 255. Typing still updates everything through the same listener, getHSB and getMode are untouched, and getColorPanel still returns the same panel. A frame that just adds a new picker sees no difference.

A test should pin down a few things. After setColor(new Color(0, 128, 0)), getRGB should be {0, 128, 0} and the panel background should equal new Color(0, 128, 0). The fields should read 120, 100 and 50, which getHSB reports as roughly 1/3, 1.0 and 0.5. setColor(new Color(0, 0, 129)) should still give {0, 0, 129} from getRGB even though brightness shows 51. setColor(new Color(255, 0, 1)) should leave the hue at 0, not 360. setHSB(120, 100, 50) should give {0, 128, 0} through the listener path, since (int)(0.5 × 255 + 0.5) is 128.

@@ -3,7 +3,10 @@
  * a swatch panel, and keeps the swatch and a cached RGB triple in step with them. A key release in
  * any field runs one shared change listener. That listener reads all three values through getHSB,
  * converts them with Color.getHSBColor, stores the red, green and blue parts and sets the swatch
- * background. The constructor runs it once so getRGB holds a value before any typing.
+ * background. The constructor runs it once so getRGB holds a value before any typing. Code can
+ * also fill the fields: setHSB writes whole degrees and percentages and runs the same listener,
+ * while setColor writes the nearest whole values but keeps the exact colour it was given in the
+ * RGB cache and on the swatch until the next key release.
  */
 package utils.swing.color.colorpicker;
 
@@ -50,11 +53,7 @@
         // until the text parses again.
         changeListener = e -> {
             float[] hsb = getHSB();
-            Color color = Color.getHSBColor(hsb[0], hsb[1], hsb[2]);
-            currentRed = color.getRed();
-            currentGreen = color.getGreen();
-            currentBlue = color.getBlue();
-            colorPanel.setBackground(color);
+            applyColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2]));
         };
         // The starting fields give HSB (0, 0, 1), which is white, so getRGB begins as 255, 255,
         // 255.
@@ -69,6 +68,42 @@
 
     public int[] getRGB() {
         return new int[]{currentRed, currentGreen, currentBlue};
+    }
+
+    /**
+     * Shows the given colour, ignoring its alpha. The fields get the nearest whole hue,
+     * saturation and brightness, while the swatch and getRGB hold the colour exactly as passed
+     * until the next key release.
+     * @param color the colour to show
+     */
+    public void setColor(Color color) {
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        // A hue that rounds up to 360 degrees is written as 0 so the field stays in range.
+        hue.setIntValue(Math.round(hsb[0] * 360f) % 360);
+        sat.setIntValue(Math.round(hsb[1] * 100f));
+        bri.setIntValue(Math.round(hsb[2] * 100f));
+        applyColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    }
+
+    /**
+     * Fills the fields and updates the swatch and getRGB from them, just as typing the same
+     * values would.
+     * @param hueDegrees hue in degrees
+     * @param saturation saturation in percent
+     * @param brightness brightness in percent
+     */
+    public void setHSB(int hueDegrees, int saturation, int brightness) {
+        hue.setIntValue(hueDegrees);
+        sat.setIntValue(saturation);
+        bri.setIntValue(brightness);
+        changeListener.stateChanged(new ChangeEvent(this));
+    }
+
+    private void applyColor(Color color) {
+        currentRed = color.getRed();
+        currentGreen = color.getGreen();
+        currentBlue = color.getBlue();
+        colorPanel.setBackground(color);
     }
 
     public int getMode() {
@@ -96,6 +131,10 @@
             return Integer.parseInt(field.getText());
         }
 
+        public void setIntValue(int value) {
+            field.setText(Integer.toString(value));
+        }
+
         @Override
         public void keyReleased(KeyEvent e) {
             notifyChange(e.getSource());
